Tapping Logout in the navigation drawer acts at once. The row sits directly below the ordinary destinations and looks like them, so one slipped finger is enough to end up logged out, with no chance to back out.

Please have the app ask first. Tapping Logout should still close the drawer, but the caller's logout callback should run only after the user confirms. The confirming choice should stand out as the risky one. Cancelling, pressing back or tapping outside the question should leave the user where they were, and rotating the device should not lose the question.

The Logout row's onClick does two things in a row today: it launches drawerState.close() in the scope and then calls onLogout(). Nothing stands between the tap and the callback. Whatever the caller does in response is already under way while the drawer is still sliding shut, and the user has no moment in which to change their mind.

That matters because of where the row sits. The drawer lists the fixed destinations and then Logout, and Logout is the same NavigationDrawerItem with the same horizontal padding as the rows above it. A mistaken tap on a destination costs little, since the user can go back. A mistaken tap on Logout probably costs a fresh sign-in, though the exact consequence belongs to the caller and not to this composable.

One answer would be to set Logout apart visually, with a divider or a gap. That lowers the odds of a slip but does nothing once the slip has happened. Another would be to demand a second tap on the same row inside the drawer, but that is an unfamiliar gesture, and it fits badly with a row that closes the drawer when it is tapped. A plain dialog is what people expect here, and Material 3, which this screen already uses throughout, provides AlertDialog for it.

The next question is who should own the dialog. I could leave it to whoever supplies onLogout, but then every user of this frame would have to remember to ask, and the row that causes the accident lives here. With the question kept in DrawerScaffoldScreen, the parameter keeps its name and its type, () -> Unit, and every caller gets the safeguard without touching its own code. What shifts is the timing: the callback runs after a yes instead of straight after the tap.

That shift has one consequence I still have to check. If some caller already asks for confirmation inside its own onLogout, the user would be asked twice. The old comment says that what happens after Logout, including any navigation, is left to onLogout, so a caller is free to do that. It is worth a quick look at the call sites before merging, and the function's KDoc should now state that the question has already been answered by the time onLogout runs.

For the state I need a single Boolean, confirmingLogout, which starts false. The row sets it to true, and while it is true the composable emits the dialog. I use rememberSaveable and not plain remember, because a rotation normally recreates the activity, and with remember the question would silently vanish in the middle of the decision. A Boolean in a mutableStateOf is something rememberSaveable can store without a custom saver, so the stronger choice costs nothing extra.

The order of operations on confirmation deserves care. The handler sets confirmingLogout to false first and calls onLogout() second. The callback may well navigate away, and since the flag is saveable, a true value left behind could bring the dialog back if this frame were ever restored. Clearing it beforehand means that whatever onLogout does, it starts with the question already closed.

Dismissal comes in three forms: the Cancel button, the back gesture and a tap outside the dialog. AlertDialog reports the last two through onDismissRequest, so I pass the same onDismiss to that parameter and to the Cancel button. All three only reset the flag. None of them calls onLogout and none of them touches the nav controller, so the user stays on the screen they were on.

I keep the drawer closing on the tap, as it does now. Leaving it open behind the dialog would be possible, but then confirming would need to close it as well, and cancelling would return the user to the very row they hit by mistake. Closing first means that after a cancel they are simply looking at the screen's content again. The close still runs in the composition-bound scope, so it can carry on while the dialog appears on top.

Take a user who taps Logout by accident and wants out. Under the present lines the sequence is close launched, then onLogout() called, so the callback count is one after a single tap. Under the new lines the same tap launches close and turns confirmingLogout from false to true. A press on back then turns it to false again, and the callback count is still zero.

Now take a user who means it. Today that is one tap and one call. Afterwards the first tap gives zero calls and opens the dialog, and a tap on the dialog's Logout button sets the flag to false and makes the one call. The price is a single extra tap on something people do rarely, which seems a fair exchange for not being thrown out by accident.

For the wording I stay close to what the drawer already says. The confirming button reads Logout, matching the row, and the question itself includes the app name from R.string.app_name. The remaining texts are literals, as the row's own label is. I deliberately make no promise about what logging out does to stored data, since that depends on the caller. The confirming button takes the error colour from the theme so that it does not look interchangeable with Cancel.

The dialog goes into its own small private composable with onConfirm and onDismiss parameters. That keeps the already deeply nested drawer content from growing another level, and it keeps all decisions about the flag in DrawerScaffoldScreen. I call it beside ModalNavigationDrawer and not inside the drawer sheet, because its lifetime should follow the flag and not the sheet that is closing. The comment at the top and the one above the Logout row both describe an immediate handover, so both have to be brought up to date.

A Compose UI test should pin down the promise itself. With a counter as onLogout, opening the drawer and tapping Logout should leave the counter at zero and show the question. Cancel should remove the dialog with the counter still at zero, and the same should hold for back. Confirming should bring it to exactly one and remove the dialog. A last case with StateRestorationTester should open the question, recreate the content and find the question still there. Since the row and the confirming button share the text Logout, the test has to narrow its matcher to the dialog.

@@ -2,8 +2,8 @@
  * Wraps a screen's content in a modal navigation drawer and a top bar whose menu button opens it.
  * The drawer lists the fixed destinations in drawerEntries and then Logout. Picking a destination
  * closes the drawer and navigates unless that route is already current. Logout closes the drawer
- * and hands over to the caller's callback. The current route, read from the nav controller,
- * decides which entry is highlighted.
+ * and asks for confirmation; only a yes hands over to the caller's callback. The current route,
+ * read from the nav controller, decides which entry is highlighted.
  */
 package com.example.hybridconnect.presentation.ui.screens
 
@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,10 +37,15 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -70,7 +77,44 @@
 )
 
 /**
+ * Asks whether the user really wants to log out. The back gesture and a tap outside the dialog
+ * count as Cancel. The caller decides when the dialog is shown, so both callbacks are expected to
+ * take it away again.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
+        title = { Text("Log out?") },
+        text = { Text("Do you want to log out of ${stringResource(R.string.app_name)}?") },
+        confirmButton = {
+            // The error colour sets the risky choice apart from Cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Logout")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+/**
  * Home's frame: a top bar whose menu button opens a drawer with the app's screens and Logout.
+ *
+ * onLogout runs only after the user has confirmed the logout in a dialog, so callers need not ask
+ * again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,6 +139,24 @@
      * entry.
      */
     val currentRoute = navController.currentBackStackEntry?.destination?.route
+
+    /**
+     * True while the logout question is on screen. Saveable, so that rotating the device does not
+     * drop the question.
+     */
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Cleared first, because onLogout may navigate away and a saved true would bring
+                // the question back if this frame were restored.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -128,15 +190,15 @@
                             modifier = Modifier.padding(horizontal = 12.dp)
                         )
                     }
-                    // Logout is never shown as selected. What happens after it, including any
-                    // navigation, is left to onLogout.
+                    // Logout is never shown as selected. The tap only raises the question; what
+                    // happens after a yes, including any navigation, is left to onLogout.
                     NavigationDrawerItem(
                         label = { Text("Logout") },
                         icon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
                         selected = false,
                         onClick = {
                             scope.launch { drawerState.close() }
-                            onLogout()
+                            confirmingLogout = true
                         },
                         modifier = Modifier.padding(horizontal = 12.dp)
                     )
